Owned instance specifications, notes and ports are kept in order, and this interface can fetch or remove them by index. Putting one child in a different place still means building the complete array in the wanted sequence, and nothing tells a caller which index a child holds. Plugin code should be able to ask for a child's position and move a single child, given as an object or by its index, with the others keeping their relative order. Non-children and out-of-range positions must be refused before anything is reordered. Existing implementing classes and callers must keep compiling unchanged.

The interface treats each group of owned children as an ordered collection. The header comment lists the family of calls as add, remove by object or by index, fetch by index, count and export. Position therefore matters to callers, yet the only way to change it is a reorder call that takes a whole array. The comment above reorderInstanceSpecification says so directly: it wants an array of children in the wanted sequence rather than a single index move, and callers usually build that array from toInstanceSpecificationArray.

That leaves the fiddly part to every plugin. To move one child, a caller exports the array, searches it for the child, shifts the elements between the old and new places, and passes the result back. None of this is hard, but the shift runs in opposite directions depending on whether the child moves forward or backward, which is a classic place for an off-by-one mistake. The interface has everything needed to do it once, correctly, for each group.

Take an instance specification with ports A, B, C and D, where D should come second. Today a caller has to hand reorderPort the array A, D, B, C. A hurried version swaps positions 1 and 3 instead and hands over A, D, C, B, which also disturbs B and C without any complaint. With the new calls, movePort(D, 1) finds D at index 3, takes it out to leave A, B, C, inserts it at 1 and passes A, D, B, C to reorderPort.

The forward direction needs an equally clear meaning. I define the target index as the position the child holds after the move, not a gap in the old sequence. So movePortByIndex(0, 2) on A, B, C, D removes A, leaving B, C, D, then inserts at 2 and gives B, C, A, D, with A at index 2 as asked. Removing first and inserting second gives this meaning in both directions with no special case, so no adjustment for direction is needed.

I want three calls per group. One reports a child's position, because the index-based calls are of little use to someone who holds only the object. One moves a given object, and one moves by index, which follows the by-object and by-index pairing the header describes for removal. The object form only resolves the position and then delegates, so the list handling lives in one method per group.

The main design question is whether these are abstract declarations or methods with bodies. Everything else in the regions I am touching is a bare declaration, and more of those would look consistent. But any class that implements this interface would stop compiling until it supplied them, and the implementations probably live apart from this source. Default methods avoid that, and they can be written entirely in terms of the existing array export and reorder calls. The cost is that the project has to compile at Java 8 or later, which still has to be checked against the build settings.

Another route would be to move a child by removing it and adding it again. I reject that because a removal may well have side effects on an owned element, such as detaching it from diagrams or relationships, and because a plain add says nothing about position. The reorder call already exists for exactly this purpose, so going through it keeps the child owned throughout.

I also considered a single generic helper shared by the three groups. Each group has its own element type, its own array export and its own reorder method, so a helper would need the array passed in and the result handed back. In an interface at Java 8 it would also have to be public, which adds a utility to the plugin surface that nobody should call. Three short, parallel implementations suit a file where the groups already repeat each other call for call.

I copy the exported array into an ArrayList before changing it. Whether an implementation returns a fresh array or one it still holds is not something the declaration promises, and shuffling a shared array in place could alter the model's order before the reorder call runs. The copy removes that doubt at a trivial price. The array passed to reorder is newly built from the list, so it is independent too.

Bounds come from the list operations themselves. With four ports, movePortByIndex(3, 4) removes the element at 3, leaving three, and then tries to insert at 4, which is beyond the allowed maximum of 3, so it throws IndexOutOfBoundsException. Target 3 is accepted and means last. Negative positions fail in the same way, and a bad source index fails at the removal. In each case only the local list has changed, because reorderPort comes afterwards. I state this in the comments since callers can rely on it.

The object form has one failure of its own: the element may not be a child at all. The lookup returns -1 then, and passing that along would give a confusing index error about a number the caller never supplied. I throw IllegalArgumentException with a short message instead. A null argument normally takes the same path, since it is not found among the children. The lookup itself compares with equals through the list view of the array, so if an implementation hands out distinct wrapper objects that are equal, they still match.

When source and target are the same valid position, I skip the reorder call. The order is already right, and a needless reorder might mark the project as changed or add an undo step. The list operations still run first, so an invalid pair such as 7 and 7 on four ports is still refused rather than silently accepted. That is why the comparison comes after the insertion and not at the top.

The comments need attention as well. The sentence contrasting the array with a single index move becomes misleading once such a move exists, so it has to point to the new calls. The NOTE and port comments describe their groups by reference to the instance specification group, so they should mention positions too. The header needs a sentence limiting this to the three owned groups, because it otherwise speaks of every collection. I keep the NOTE capitals in the new names to match addNOTE and toNOTEArray.

A test can use a small stub that backs the children with a list and counts reorder calls. It should pin a backward move, a forward move, a move to the last index, and the relative order of the rest in each. It should check that equal positions cause no reorder call, that a foreign child and both kinds of bad index throw with the order intact, and that the lookup gives -1 for a stranger. Running the same cases for all three groups guards against a slip in the parallel code. Against a real implementation, it remains to be checked that the array export and the by-index calls agree on order, which they probably do.

@@ -4,7 +4,9 @@
  * relationships and holds slots, classifiers, one composite value specification, a visibility
  * string, and the stereotype, tagged value, sync mapping and quality properties. Every collection
  * uses the same family of calls: add, remove by object or by index, fetch by index, count, and
- * export either as a raw Iterator or as a typed array. The PROP constants give each settable
+ * export either as a raw Iterator or as a typed array. The three groups of owned children can also
+ * report the position of a child and move a single child; those calls have default bodies built on
+ * the array export and the reorder call of their group. The PROP constants give each settable
  * property a string key whose value matches its accessor names.
  */
 package com.vp.plugin.model;
@@ -48,8 +50,9 @@
     public com.vp.plugin.model.IInstanceSpecification getInstanceSpecificationByIndex(int index);
     public void removeInstanceSpecificationByIndex(int index);
     /**
-     * Reordering takes an array of children in the wanted sequence rather than a single index
-     * move. Callers usually build that array from toInstanceSpecificationArray.
+     * Reordering takes an array of children in the wanted sequence. To change the place of just
+     * one child, use moveInstanceSpecification or moveInstanceSpecificationByIndex, which build
+     * that array from toInstanceSpecificationArray.
      */
     public void reorderInstanceSpecification(com.vp.plugin.model.IInstanceSpecification[] instancespecification);
     public int instanceSpecificationCount();
@@ -57,6 +60,46 @@
     public com.vp.plugin.model.IInstanceSpecification[] toInstanceSpecificationArray();
 
     /**
+     * Gives the position of an owned instance specification, counted from 0, or -1 when the given
+     * element is not among the children.
+     */
+    public default int indexOfInstanceSpecification(com.vp.plugin.model.IInstanceSpecification instancespecification)
+    {
+        return java.util.Arrays.asList(toInstanceSpecificationArray()).indexOf(instancespecification);
+    }
+
+    /**
+     * Moves one owned instance specification so that it ends up at the given index, while the
+     * others keep their relative order. An element that is not a child is refused with an
+     * IllegalArgumentException.
+     */
+    public default void moveInstanceSpecification(com.vp.plugin.model.IInstanceSpecification instancespecification, int index)
+    {
+        int fromIndex = indexOfInstanceSpecification(instancespecification);
+        if (fromIndex < 0)
+        {
+            throw new java.lang.IllegalArgumentException("The instance specification is not a child of this element");
+        }
+        moveInstanceSpecificationByIndex(fromIndex, index);
+    }
+
+    /**
+     * toIndex is the position the child holds after the move. A position outside the children
+     * throws an IndexOutOfBoundsException before anything is reordered, and equal positions leave
+     * the children as they are.
+     */
+    public default void moveInstanceSpecificationByIndex(int fromIndex, int toIndex)
+    {
+        java.util.List<com.vp.plugin.model.IInstanceSpecification> children = new java.util.ArrayList<>(java.util.Arrays.asList(toInstanceSpecificationArray()));
+        com.vp.plugin.model.IInstanceSpecification moved = children.remove(fromIndex);
+        children.add(toIndex, moved);
+        if (fromIndex != toIndex)
+        {
+            reorderInstanceSpecification(children.toArray(new com.vp.plugin.model.IInstanceSpecification[0]));
+        }
+    }
+
+    /**
      * createInstanceSpecification takes no arguments, so the child's name and other properties are
      * set on the returned object afterwards. getInstanceSpecificationByName looks a child up by a
      * name String.
@@ -65,8 +108,9 @@
     public com.vp.plugin.model.IInstanceSpecification getInstanceSpecificationByName(java.lang.String name);
 
     /**
-     * The NOTE group mirrors the instance specification group call for call, including create and
-     * lookup by name. Its iterator also yields untyped Objects, which must be cast to INOTE.
+     * The NOTE group mirrors the instance specification group call for call, including create,
+     * lookup by name, position and single moves. Its iterator also yields untyped Objects, which
+     * must be cast to INOTE.
      */
     public void addNOTE(com.vp.plugin.model.INOTE note);
     public void removeNOTE(com.vp.plugin.model.INOTE note);
@@ -77,11 +121,48 @@
     public java.util.Iterator nOTEIterator();
     public com.vp.plugin.model.INOTE[] toNOTEArray();
 
+    /**
+     * Gives the position of an owned NOTE, counted from 0, or -1 when it is not among the children.
+     */
+    public default int indexOfNOTE(com.vp.plugin.model.INOTE note)
+    {
+        return java.util.Arrays.asList(toNOTEArray()).indexOf(note);
+    }
+
+    /**
+     * Moves one owned NOTE so that it ends up at the given index, while the others keep their
+     * relative order. A NOTE that is not a child is refused with an IllegalArgumentException.
+     */
+    public default void moveNOTE(com.vp.plugin.model.INOTE note, int index)
+    {
+        int fromIndex = indexOfNOTE(note);
+        if (fromIndex < 0)
+        {
+            throw new java.lang.IllegalArgumentException("The NOTE is not a child of this element");
+        }
+        moveNOTEByIndex(fromIndex, index);
+    }
+
+    /**
+     * Positions are treated as in moveInstanceSpecificationByIndex.
+     */
+    public default void moveNOTEByIndex(int fromIndex, int toIndex)
+    {
+        java.util.List<com.vp.plugin.model.INOTE> children = new java.util.ArrayList<>(java.util.Arrays.asList(toNOTEArray()));
+        com.vp.plugin.model.INOTE moved = children.remove(fromIndex);
+        children.add(toIndex, moved);
+        if (fromIndex != toIndex)
+        {
+            reorderNOTE(children.toArray(new com.vp.plugin.model.INOTE[0]));
+        }
+    }
+
     public com.vp.plugin.model.INOTE createNOTE();
     public com.vp.plugin.model.INOTE getNOTEByName(java.lang.String name);
 
     /**
-     * Ports follow the same pattern. Elements from portIterator must be cast to IPort.
+     * Ports follow the same pattern, position and single moves included. Elements from
+     * portIterator must be cast to IPort.
      */
     public void addPort(com.vp.plugin.model.IPort port);
     public void removePort(com.vp.plugin.model.IPort port);
@@ -91,6 +172,42 @@
     public int portCount();
     public java.util.Iterator portIterator();
     public com.vp.plugin.model.IPort[] toPortArray();
+
+    /**
+     * Gives the position of an owned port, counted from 0, or -1 when it is not among the children.
+     */
+    public default int indexOfPort(com.vp.plugin.model.IPort port)
+    {
+        return java.util.Arrays.asList(toPortArray()).indexOf(port);
+    }
+
+    /**
+     * Moves one owned port so that it ends up at the given index, while the others keep their
+     * relative order. A port that is not a child is refused with an IllegalArgumentException.
+     */
+    public default void movePort(com.vp.plugin.model.IPort port, int index)
+    {
+        int fromIndex = indexOfPort(port);
+        if (fromIndex < 0)
+        {
+            throw new java.lang.IllegalArgumentException("The port is not a child of this element");
+        }
+        movePortByIndex(fromIndex, index);
+    }
+
+    /**
+     * Positions are treated as in moveInstanceSpecificationByIndex.
+     */
+    public default void movePortByIndex(int fromIndex, int toIndex)
+    {
+        java.util.List<com.vp.plugin.model.IPort> children = new java.util.ArrayList<>(java.util.Arrays.asList(toPortArray()));
+        com.vp.plugin.model.IPort moved = children.remove(fromIndex);
+        children.add(toIndex, moved);
+        if (fromIndex != toIndex)
+        {
+            reorderPort(children.toArray(new com.vp.plugin.model.IPort[0]));
+        }
+    }
 
     public com.vp.plugin.model.IPort createPort();
     public com.vp.plugin.model.IPort getPortByName(java.lang.String name);
